The chat tests check the back button only on the path where the chat was opened from the menu and then closed by back itself. Nothing checks that back asks before leaving when the chat was never opened, or when it was closed by the hide task rather than by back. The chat is also never closed a second time, and some in-between states go unchecked. Please cover these paths so that the back button keeps agreeing with the chat window however the window was closed.

The activity has two ways to record whether the chat is open. The first is the visibility of `main.chatWindow`. The second is the `chatWindowShown` flag, which the view's listener keeps in step. The back button depends on this state. In `menuOpensChatAndBackClosesIt`, the first back press with the chat open hides the window, clears the flag and raises no dialog. The next back press, with the chat closed, raises a dialog that is showing. That test covers exactly one sequence: menu, back, back, then menu again.

Several paths that users can reach go unchecked. The first is the screen right after startup, before the chat has ever been opened. A user who presses back there should get the exit question at once. No test reaches back without first going through the menu, so a change to how the flag starts out would go unnoticed. The second is the chat being closed by `HideViewTask` rather than by back. In that case the flag is cleared only when the main looper runs the change the listener posts. Nothing checks that back then treats the chat as closed. If the back handling read a stale flag, the user would have to press back twice before seeing the exit question. That is exactly the kind of mismatch these tests should catch.

Within the existing tests, a few states are described in comments but never asserted. After the second menu click, the test checks the flag but not the window's visibility, and it never closes the chat again. So the "not initialised again" reopening is only half covered. In `windowTasksFollowTheListener`, the comment says the flag is cleared only after the looper runs, yet nothing checks that it still reads true before the idle. The bare-view section says a view without the listener "is hidden", but it never makes that view visible first and never checks its visibility afterwards.

The back checks come in two shapes, and the new cases need both. I could copy the same three or four lines into each new test. The cleaner choice is two small private helpers in the test class. `assertBackClosesChat` presses back and checks three things: the window is `GONE`, the flag is false and no dialog was raised. `assertBackAsksToLeave` presses back and checks that a dialog exists and is showing. Each helper calls `ShadowDialog.reset()` first. Without that, `getLatestDialog` would still return the exit dialog from an earlier press, and a later "no dialog" check would be wrong. The first back press in the existing test already runs after the reset in `openMain`, with only the menu click in between, so the extra reset changes nothing there. Every check the current test makes is kept: the helpers run the same assertions in the same order, with one `assertNotNull` added before `isShowing()`.

For the ask-to-leave helper I check the dialog with `assertNotNull` and a message before calling `isShowing()`. Today a missing dialog shows up as a NullPointerException from `getLatestDialog().isShowing()`. That still fails the test, but it says less about the cause. A message such as "back with the chat closed raised no dialog" makes a failure readable. This needs a new static import of `assertNotNull`, in line with the other `Assert` imports.

The reopening case now checks, after the second menu click, that the window is `VISIBLE` as well as that the flag is true. It then calls `assertBackClosesChat()` again. Before this test presses back the second time, the exit dialog from the earlier press is probably still showing. That is why the reset inside the helper matters: the reset clears what `getLatestDialog` reports, and the `assertNull` then applies only to the new press.

The startup case is a new test. It asserts that `main.chatWindowShown` is false and then calls `assertBackAsksToLeave()`. I leave out any assertion on the window's visibility at startup. The existing tests never show what visibility the view starts with, and whether it is `GONE` or `INVISIBLE` does not matter to the back behaviour. The flag is the activity's own record of an open chat, so it is the thing to pin down.

The hidden-by-task case is also a new test. It opens the chat from the menu and asserts the flag is true. Then it runs `new HideViewTask(main.chatWindow).run()`, asserts the window is `GONE`, idles the main looper and asserts the flag is false. Finally it calls `assertBackAsksToLeave()`. The idle comes before the back press on purpose. This test is about back after the listener has relayed the change, which is the state a user reaches in practice. The earlier, not-yet-relayed state is covered in the task test instead.

For example, under today's tests, suppose the back handling decided on a flag that `HideViewTask` never cleared. Open the chat, run the hide task, idle, press back. The first press would hide an already hidden window and raise no dialog, and no test would fail. Under the new test, the `assertFalse(main.chatWindowShown)` after the idle fails first. If the flag were right but back still ignored it, the `assertNotNull` in the helper would fail with its message. As a second example, at startup with the flag already false, one back press raises the dialog. The new test passes, and it would fail if the flag started out true.

In `windowTasksFollowTheListener` I add `assertTrue(main.chatWindowShown)` right after `HideViewTask` runs on the real view and before the looper idles. I also extend the existing comment so it says the flag still reads true at that point. This pins the posting behaviour that the comment already describes. If the listener began to clear the flag synchronously, the test would say so, rather than the comment quietly becoming wrong.

In the bare-view section I call `bare.setVisibility(View.VISIBLE)` before running `HideViewTask(bare)`, and afterwards assert `View.GONE`. The existing check that the flag stays true after the idle remains. The section therefore now shows both halves of its own comment: the view is hidden and the flag is untouched. The `ChatCheckTask` check that follows, which expects a NullPointerException, stays exactly as it is.

The class header comment names the tasks that show, check and hide the chat. I extend it to say that the tests also cover how the back button treats the window. No production code changes, and no check is dropped or loosened. Everything the new cases call already appears in this file: the menu click, `onBackPressed`, `HideViewTask`, the `ShadowDialog` calls and the main-looper idle.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main screen's chat window and the small tasks that show, check and
- * hide it. Before each test, a farm is seeded and MainActivity started; after each test, the
+ * hide it, and how the back button treats the window however it was closed. Before each test, a
+ * farm is seeded and MainActivity started; after each test, the
  * database singleton is closed. The tasks act on the ChatWindowView, and the view's listener
  * relays visibility changes to the activity's chatWindowShown flag.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,22 +67,38 @@
         DiaryDatabase.INSTANCE = null;
     }
 
+    /** Presses back with the chat open and checks that it only closes the chat. */
+    private void assertBackClosesChat() {
+        // Earlier dialogs are cleared, so the null check below covers only this press.
+        ShadowDialog.reset();
+        main.onBackPressed();
+        assertEquals(View.GONE, main.chatWindow.getVisibility());
+        assertFalse(main.chatWindowShown);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses back with the chat closed and checks that the exit question is raised. */
+    private void assertBackAsksToLeave() {
+        ShadowDialog.reset();
+        main.onBackPressed();
+        assertNotNull("back with the chat closed raised no dialog", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void menuOpensChatAndBackClosesIt() {
         shadowOf(main).clickMenuItem(R.id.menu_main_chat);
         assertEquals(View.VISIBLE, main.chatWindow.getVisibility());
         assertTrue(main.chatWindowShown);
         // While the chat is open, back only closes it and raises no dialog.
-        main.onBackPressed();
-        assertEquals(View.GONE, main.chatWindow.getVisibility());
-        assertFalse(main.chatWindowShown);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertBackClosesChat();
         // With the chat closed, back asks before leaving.
-        main.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Opened a second time, the window is not initialised again.
+        assertBackAsksToLeave();
+        // Opened a second time, the window is not initialised again, and back closes it as before.
         shadowOf(main).clickMenuItem(R.id.menu_main_chat);
+        assertEquals(View.VISIBLE, main.chatWindow.getVisibility());
         assertTrue(main.chatWindowShown);
+        assertBackClosesChat();
     }
 
     @Test
@@ -96,14 +114,18 @@
         view.setVisibility(View.VISIBLE);
         new HideViewTask(view).run();
         assertEquals(View.GONE, view.getVisibility());
-        // The flag is cleared only after the looper runs, since the listener posts the change.
+        // The flag is cleared only after the looper runs, since the listener posts the change, so
+        // it still reads true right after the task.
+        assertTrue(main.chatWindowShown);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.chatWindowShown);
 
         // A view without the listener is hidden without touching the flag, and fails the check.
         ChatWindowView bare = new ChatWindowView(main);
         main.chatWindowShown = true;
+        bare.setVisibility(View.VISIBLE);
         new HideViewTask(bare).run();
+        assertEquals(View.GONE, bare.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.chatWindowShown);
         try {
@@ -114,4 +136,23 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void startsWithChatClosed() {
+        assertFalse(main.chatWindowShown);
+        // Without opening the chat first, the first back already asks before leaving.
+        assertBackAsksToLeave();
+    }
+
+    @Test
+    public void chatHiddenByTaskLetsBackAskToLeave() {
+        shadowOf(main).clickMenuItem(R.id.menu_main_chat);
+        assertTrue(main.chatWindowShown);
+        new HideViewTask(main.chatWindow).run();
+        assertEquals(View.GONE, main.chatWindow.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.chatWindowShown);
+        // Once the listener has relayed the change, back no longer treats the chat as open.
+        assertBackAsksToLeave();
+    }
 }
